The daily balance in the HUD is only capped at 9999 for surpluses. A deficit has no lower limit, so a large shortfall sends a longer negative number into the same four-digit slot. That slot is sized for the 9999 cap. The deficit should be capped at the same size, -9999. Balances inside that range, and the choice between the surplus and deficit sprites, must stay as they are.

When unlock 50 is set, drawHud computes money as GameWorld.dailyIncome minus GameWorld.dailyExpected. It uses the sign to pick sprite 99 for a negative balance or 98 otherwise. It then draws Math.min(money, 9999) at position 70, 30. The comment above says plainly that the value is capped from above only. The 9999 ceiling shows the slot is meant for four digits. Nothing stops the other side, so a balance of -15000 reaches Gfx.drawNumber as -15000: five digits plus a sign, in a slot whose upper bound allows four. That lopsided clamp is the defect. Income and upkeep come from separate totals, so a big deficit is just as plausible as a big surplus.

The fix is to bound the shown value on both sides, with Math.max(-9999, Math.min(money, 9999)). I clamp only the argument passed to drawNumber and leave the local money alone. The sprite choice just above still reads the real balance, and because the clamp keeps the sign, it would pick the same sprite either way. I considered drawing the absolute value and letting sprite 99 alone mark the deficit. That would change what players see for every ordinary negative balance, such as -250. drawNumber already receives negative values today, so it evidently copes with a sign, and turning that into something else is not what is wanted here. A symmetric bound is the smallest change that keeps every in-range value as it is now.

Some examples. With money at 12000, the old and new lines both draw 9999. With money at -250, both draw -250, and sprite 99 is chosen in both cases. With money at -15000, the present code draws -15000 and the new code draws -9999; sprite 99 is still chosen because money itself is untouched. At exactly -9999 and 9999 the output is the same as before, since both bounds are inclusive.

The comment above the money calculation states that the cap applies from above only. It becomes false, so it has to say that the value is held between -9999 and 9999. Nothing else changes. The treasury amount drawn at 85, 10 and the population count are left as they are. This task is only about the balance line. Whether those fields need limits of their own is a separate question that would have to be checked against how large they can probably grow. No caller is affected: drawHud takes the same Graphics argument and is still called the same way from the scene drawing code.

A test should set daily income and expected upkeep so that the difference falls below -9999, say -15000, and check that the number drawn is -9999 with the deficit sprite. A second case just inside the range, such as -9998, should check that the value passes through unchanged. A mirror case at 12000 should confirm that the existing upper cap still gives 9999.

@@ -145,8 +145,8 @@
     int y = Gfx.getSpriteHeight(100);
     int money;
     if(UpgradeTable.isUnlocked(50)) {
-      // A negative balance selects sprite 99 instead of 98; the value shown is capped at 9999 from
-      // above only.
+      // A negative balance selects sprite 99 instead of 98; the value shown is held between -9999
+      // and 9999, while the sprite still follows the unclamped balance.
       money = GameWorld.dailyIncome - GameWorld.dailyExpected;
       if(drawPanel) Gfx.drawImage(g, 0, y, 124);
       Gfx.drawImage(g, 0, 0, 97);
@@ -157,7 +157,7 @@
         money < 0 ? 99 : 98
       );
       Gfx.drawNumber(g, 85, 10, ResourcePool.getAmount(0), 24);
-      Gfx.drawNumber(g, 70, 30, Math.min(money, 9999), 24);
+      Gfx.drawNumber(g, 70, 30, Math.max(-9999, Math.min(money, 9999)), 24);
     }
     if(UpgradeTable.isUnlocked(49)) {
       if(drawPanel) Gfx.drawFrameSprite(g, Gfx.width, y, 125, 0, 24);
